When a work item template is renamed, or starts or stops having variables, using it again leaves its old entry in the instantiation history beside the new one. Each template should appear once, with its latest details. A failed save should leave the list as it was.

Today addEntry removes an earlier entry only if it equals the new one, and equality covers the id, the name and the variables flag. A template that keeps its id but gets a new name therefore no longer matches its own older entry. Suppose the history holds ("t1", "Bug", false) and ("t2", "Plan", true), and ("t1", "Defect", false) is added. The present lines give Defect, Bug, Plan, where the first two are the same template. The stale entry also takes up one of the limited places and can push out a template that is still of interest.

I want addEntry to treat the id as what ties an entry to its template, so the same call gives Defect, Plan. Narrowing equals and hashCode to the id would also work here, but it would change what equality means for anyone else who compares entries, so I keep them as they are and do the matching in addEntry. I walk the whole list rather than stop at the first match, because a history saved earlier probably already contains such pairs, and the next use of that template should clear them all. The full equality test stays beside the id test, so an entry without an id is still handled as it is now.

The rollback has to change too. It takes off the new head and re-appends the evicted entry, but never puts back an entry that was removed as a duplicate. With A, B in the list, adding A again and failing to save leaves only B. Since several entries can now go at once, I take a copy before touching the list and refill the same list from it on failure, which restores both content and order. The comment on entry identity describes the old duplicate check and must follow.

The wizards build their entry from the selected template, so they bring the current name. NewWorkItemsFromTemplateAction adds the entry it already holds, so an action created before a rename can bring the old name back until the template is next picked in a wizard; I accept that, as the latest use wins. Tests should pin down a changed name, a changed flag, two old entries with one id, eviction at the limit, and a failed save after a repeated add that leaves the list exactly as before.

@@ -49,8 +49,8 @@
 		
 		/**
 		 * An entry's identity is the id, the name and the variables flag together; equals and
-		 * hashCode use all three, so the same id with a changed name counts as a different entry
-		 * in addEntry's duplicate check.
+		 * hashCode use all three. addEntry also matches on the id alone, so that a renamed
+		 * template replaces its older entry in the history.
 		 */
 		private final String fId;
 		private final String fName;
@@ -242,27 +242,28 @@
 		if(entry == null) {
 			return;
 		}
-		// Removing an equal entry first keeps each entry at most once and moves a repeated one to
-		// the front.
-		if(data.contains(entry)) {
-			data.remove(entry);
+		List<TemplateHistoryEntry> oldState = new ArrayList<TemplateHistoryEntry>(data);
+		// Removing all entries of the same template first keeps each template at most once, moves
+		// a repeated one to the front and drops entries with an outdated name or variables flag.
+		for(Iterator<TemplateHistoryEntry> it = data.iterator(); it.hasNext();) {
+			TemplateHistoryEntry cur = it.next();
+			if(cur.equals(entry) || (cur.getId() != null && cur.getId().equals(entry.getId()))) {
+				it.remove();
+			}
 		}
 		data.add(0, entry);
-		TemplateHistoryEntry removed = null;
 		// Only the single element at index fMaxSize is dropped; with the default of 8, adding to a
 		// full list of 8 pushes the oldest entry to index 8, where it is evicted.
 		if(data.size() > fMaxSize) {
-			removed = data.remove(fMaxSize);
+			data.remove(fMaxSize);
 		}
 		
 		try {
 			saveState();
 		} catch (IOException e) {
-			// Rollback removes the new head and re-appends the evicted entry at the end.
-			data.remove(0);
-			if(removed != null) {
-				data.add(removed);
-			}
+			// Rollback refills the same list with its previous content and order.
+			data.clear();
+			data.addAll(oldState);
 			WorkItemRCPUIPlugin.getDefault().log(Messages.TemplateInstantiationHistory_ERROR_SAVING_TEMPLATE_HISTORY, e);
 		}
 	}
